When the financial summaries fail to load, or come back empty, the user is left on an error panel that does nothing when touched. The only way to try again is to leave the screen and reopen it. Tapping the error panel should request the data again, with the usual loading state. A late answer from an earlier request must not disturb a newer one.

The fragment asks for its data in initService, which shows the loading panel, builds a StockDetailInfoServiceImpl and hands it an InfoParam with the market, the stock code and service type 8. A failure goes straight to showF10LoadingError, as does a null payload. In initViews the error panel is only looked up and stored in mF10LoadingError; it gets no click listener there, whereas the title bar does get one. So a brief network failure is final for as long as this view lives.

The smallest way to offer another attempt is a click listener on mF10LoadingError that runs initService again. That method already does everything an attempt needs, starting with showF10Loading, so the user sees the same loading state as on first entry. I considered calling getDataList a second time on the existing mInfoService, but whether that object tolerates reuse would still have to be checked. A fresh service per attempt repeats exactly what the first load does. Setting the listener also makes the panel clickable; the layout should still be checked for a child that swallows the touch.

Once requests can be repeated, I want each reply tied to the attempt that asked for it. Today both callbacks act on whatever arrives, whichever request it belongs to. The view can be recreated while a request is pending, and a retry adds one more. Keeping the new service in a final local and comparing it with mInfoService inside the callbacks settles this without a counter: the field always holds the newest service, so an older reply finds a different object and returns. It is assigned before getDataList is called, so even a reply delivered synchronously passes the check.

Take market "SH" and code "600000", with failCallBack arriving for the only request. Under the present lines the error panel appears and a tap on it has no effect. Under the new ones the tap sends another type 8 request for the same "SH" and "600000", and a non-null reply goes to showInfoF10Data while the fragment is attached. Now take request A from an old view and request B from the current one, with A failing while B is pending. At present A's failure calls showF10LoadingError over B's loading state; afterwards A is ignored and B alone decides. A late success from A is dropped as well, which is acceptable because B asks for the same stock.

The comment on showF10Loading says it runs from onCreateView, and that stops being the whole truth, so it has to mention the tap. MorePopWindow creates the fragment through newInstance with title, market, code and name, and none of that changes. A test should pin down that a tap after a failure issues exactly one new request with the same parameters, that a successful second reply reaches the tables, and that a reply from a superseded request, good or bad, leaves the panels alone.

@@ -135,6 +135,13 @@
             mF10Loading = view.findViewById(R.id.fragment_info_f10_loading);
             mF10LoadingError = view.findViewById(R.id.fragment_info_f10_loading_error);
             mF10ProgressBar = view.findViewById(R.id.fragment_info_f10_progressbar);
+            // A failed or empty load is not final: tapping the error panel starts a new request.
+            mF10LoadingError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initService();
+                }
+            });
             baseTitle.setTitleContent(mTitle);
             baseTitle.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,17 +157,23 @@
 
     private void initService(){
         showF10Loading();
-        mInfoService = new StockDetailInfoServiceImpl(getActivity());
+        // Every attempt gets its own service. mInfoService always holds the newest one, so the
+        // callbacks can tell whether their request has been superseded.
+        final StockDetailInfoServiceImpl service = new StockDetailInfoServiceImpl(getActivity());
+        mInfoService = service;
         InfoParam mParam = new InfoParam();
         mParam.setMarket(mMarket);
         mParam.setStockCode(mCode);
         // The request is typed by the number 8; the reply is expected to be a Bundle carrying the
         // three table beans.
         mParam.setServiceType(8);
-        mInfoService.setDetailParam(mParam);
-        mInfoService.getDataList(new ICallBack() {
+        service.setDetailParam(mParam);
+        service.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object data) {
+                if (service != mInfoService) {
+                    return;
+                }
                 // A null payload or a fragment no longer attached is routed to the error path.
                 // That path itself returns early when detached, so nothing is touched then.
                 if (data != null && getActivity() != null) {
@@ -172,6 +185,9 @@
 
             @Override
             public void failCallBack(String errorNo, String errorInfo) {
+                if (service != mInfoService) {
+                    return;
+                }
                 showF10LoadingError();
             }
         });
@@ -277,7 +293,8 @@
 
     /**
      * Unlike the two methods below, this one has no attachment check; it runs synchronously from
-     * onCreateView, where the panels were just bound.
+     * onCreateView, where the panels were just bound, or from a tap on the error panel, which can
+     * only happen while the view is on screen.
      */
     private void showF10Loading() {
         if (null != mFinancialAffairsVS) {
